In the top bar, the back arrow and the title each repeat vertical centering that the row already applies, and each spells out the same start of its identifier. State each of these once, so they cannot drift apart. Layout, identifiers and click behaviour must stay the same.

The Row is given verticalAlignment = Alignment.CenterVertically, which centers every child that does not choose its own alignment. The Image and the Text nevertheless both call .align(Alignment.CenterVertically), which only restates the row's value. Someone who later changes verticalAlignment on the Row would see the arrow and the title ignore it. The two setId calls also both spell out "$viewId-topBar", so renaming that segment in one place would leave the two identifiers inconsistent.

I drop both align calls and let the Row decide. The opposite choice, keeping the calls and removing verticalAlignment from the Row, would be wrong, because the caller's content is placed in the same row and probably relies on that default. For the identifiers, a local idPrefix inside the Row is enough. A helper function that wraps setId would add a layer for only two calls, and the differing endings are easier to search for when they stay at the call sites. The comments move with the code: the "login" example now explains the prefix, and the title's comment refers to idPrefix.

The resulting strings are identical. With viewId "login", the present lines give "login-topBar-arrowBack-image" and "login-topBar-pageName-text". With the prefix, idPrefix is "login-topBar" and the two templates produce the same two strings. An empty viewId gives "-topBar-arrowBack-image" for the arrow both before and after. The hyphen after $idPrefix ends the template name, so no braces are needed.

The rest of each modifier chain keeps its order: size, then setId, then tClickable on the arrow, and wrapContentSize, then setId on the title. The Alignment import is still needed by the Row. A UI test should pin down both full identifiers for one viewId, check that the arrow and the title share the row's vertical center, and confirm that a click on the arrow invokes onBackPressedClickListener. How such a test looks up an identifier depends on setId, which still has to be checked.

@@ -51,25 +51,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The identifier is built from viewId, so viewId "login" gives
-        // "login-topBar-arrowBack-image". A click invokes onBackPressedClickListener.
+        // The row centers its children vertically, so the arrow and the title set no alignment of
+        // their own. Both identifiers start with this prefix, so viewId "login" gives
+        // "login-topBar-arrowBack-image" for the arrow.
+        val idPrefix = "$viewId-topBar"
+
+        // A click on the arrow invokes onBackPressedClickListener.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_large_back_white),
             contentDescription = stringResource(R.string.content_description_close),
             modifier = Modifier
                 .size(dimens.size.l)
-                .align(Alignment.CenterVertically)
-                .setId("$viewId-topBar-arrowBack-image")
+                .setId("$idPrefix-arrowBack-image")
                 .tClickable { onBackPressedClickListener.invoke() }
         )
-        // The title is kept to a single line, and its identifier follows the same viewId pattern
-        // as the arrow.
+        // The title is kept to a single line, and its identifier starts with idPrefix like the
+        // arrow's.
         Text(
             text = title,
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.CenterVertically)
-                .setId("$viewId-topBar-pageName-text"),
+                .setId("$idPrefix-pageName-text"),
             color = Color.White,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.Medium,
